The geometry-column lookup in generateFeatureTypeXSD closes its PreparedStatement by hand, and only on the success path. If the query fails, the statement stays open on the admin connection. It should be released on every path, and its result set closed explicitly too.

Before it builds the schema, generateFeatureTypeXSD queries ALL_SDO_GEOM_METADATA to collect the table's geometry columns. It prepares the statement, binds owner and table, runs executeQuery, drains the result set into geometries and then calls ps.close(). That close sits after the loop, so an SQLException from executeQuery or from rs.next() skips it. The statement then stays open on the connection. The servlet passes its admin connection here, which probably lives a long time, so each failed lookup can leave another open cursor behind. The result set is never closed on its own either; it only goes away with its statement.

Manual close without finally is the pre-Java 7 pattern, and try-with-resources is what replaces it. The file already uses Types.TIMESTAMP_WITH_TIMEZONE, so the language level is well past that. I could wrap the block in try/finally, but that adds a null check and more nesting for the same effect. Nesting the ResultSet in its own try inside the PreparedStatement's try closes both, result set first, and keeps each scope tight.

Because rs is now declared inside the inner try, the later column lookup can no longer reuse the variable. It has to declare its own ResultSet rs at the getMetaData().getColumns call. The rs.close() after the column loop stays as it is. Moving that loop into a try block would reindent the whole body, and its behaviour is not what this change is about. No exception type or message changes, because the try blocks have no catch and everything propagates exactly as before.

Take a table whose metadata holds SHAPE. Today and afterwards, geometries ends up as {SHAPE} and the statement is closed, so the generated schema is identical. Now suppose executeQuery throws because the user lacks access to the view. Today the same SQLException reaches the caller and ps is left open. Afterwards the same exception reaches the caller, but ps is closed first. A test should use a stub connection whose statement throws from executeQuery and assert that close() was called on it. It should also assert that a successful run still yields a gml:GeometryPropertyType property for SHAPE.

@@ -76,14 +76,19 @@
     Set<String> geometries = new HashSet<String>();
     // Geometry columns are collected before the column loop so each column name can be tested
     // against the set.
-    PreparedStatement ps = conn.prepareStatement(
-      "select COLUMN_NAME from ALL_SDO_GEOM_METADATA where OWNER = ? and TABLE_NAME = ?");
-    ps.setString(1, table[0]);
-    ps.setString(2, table[1]);
-    ResultSet rs = ps.executeQuery();
-    while (rs.next())
-      geometries.add(rs.getString(1));
-    ps.close();
+    // The statement and its result set are closed on leaving the block, also when the query or
+    // the reading fails.
+    try (PreparedStatement ps = conn.prepareStatement(
+      "select COLUMN_NAME from ALL_SDO_GEOM_METADATA where OWNER = ? and TABLE_NAME = ?"))
+    {
+      ps.setString(1, table[0]);
+      ps.setString(2, table[1]);
+      try (ResultSet rs = ps.executeQuery())
+      {
+        while (rs.next())
+          geometries.add(rs.getString(1));
+      }
+    }
 
     XMLDocument doc = new XMLDocument();
     Element schema = add(doc, "schema");
@@ -111,7 +116,7 @@
     Element sequence = add(extension, "sequence");
 
     // A null catalog and a null column pattern list every column of the owner's table.
-    rs = conn.getMetaData().getColumns(null, table[0], table[1], null);
+    ResultSet rs = conn.getMetaData().getColumns(null, table[0], table[1], null);
     while (rs.next())
     {
       String column = rs.getString("COLUMN_NAME");
